When a wait in the screen tests runs out of time, the failure names only the thing that never came. It does not say what the app was showing, which other activities it started, or whether the backend refused a login call, so each failure has to be reproduced by hand. A timeout should report the state the app was in: the latest toast, the open dialog and current screen, and what is known about that particular wait. A refused login should fail right away with its code and message. Waits that succeed must behave as before.

Everything in these helpers that depends on the app doing something goes through waitFor. It polls a condition, idles the main looper between polls, and after 10_000 milliseconds calls fail with "timed out waiting for " and the caller's short phrase. That phrase is all the reader of a failed run gets. The useful evidence, the window on screen and the intents that were started, exists at that moment and is then thrown away.

The clearest case is started. It polls next, which pulls intents from the application's queue and returns the first one whose component matches the wanted type. Any other intent is taken off the queue and forgotten. If the app goes to the wrong activity, the helper has that activity in its hands, drops it, and ten seconds later reports only that the wanted one did not start.

Login has two weaker spots. The request for the SMS code is sent with IGNORE, whose onFail is empty, so a refusal there turns into a timeout on the SMS with no hint of the reason. The login call itself does call fail inside onFail. The comment above waitFor says the network calls answer on OkHttp's threads. If the callback runs there too, which I still have to check in NetUtils, the assertion error is raised on a thread the test does not watch, and the test thread goes on waiting for the user info until the deadline.

So I want one report, built only when a wait has already failed, with two parts. The general part describes what any wait can ask about: the latest toast, the dialog if one is showing, and the screen. The particular part is a line that only the caller can supply, because only started knows which intents it skipped and only login knows what was refused.

I pass that line as a supplier to a private three-argument waitFor. The existing two-argument form stays and delegates with an empty line. Test classes call it directly with lambdas and with a method reference such as camera::isFinishing, and the differing argument count keeps those calls unambiguous. A supplier rather than a string matters, since the skipped activities and the SMS count are only meaningful when read at the deadline.

For the view tree the code already has what is needed: print writes a title line and then the output of dump. I move the building of that text into a helper that returns a string, let print write it out, and use the same text in the report. What print sends to standard output stays identical, and a timeout reads in the same form people already know from printed screens.

Knowing the current screen takes a little state. started creates the activity, so it can remember it in a static field. A static field may outlive a test, and showing the previous test's screen would be worse than showing none. Robolectric gives each test its own application, so I compare the activity's application with the current one and say that there is no screen when they differ. Registering lifecycle callbacks would also catch activities a test builds itself, but it needs a hook that runs in every test, and I see no safe place to assume one. The title therefore says that this is the last screen from started(), and adds when it is finishing.

Take a test that calls started for TestActivity while the app opens HarvestActivity. Under the present lines the message is "timed out waiting for TestActivity to start" and nothing more. Under the new lines the same first line is followed by "started instead: " and the full class name of HarvestActivity, then any toast and the views. If the app started nothing at all, that line reads "started instead: nothing", which points to a tap that had no effect rather than to wrong navigation. An intent without a component is listed by its action.

I leave the dropping of other intents as it is. Putting them back on the queue would alter which activity a later started call finds, and tests may rely on the present order. Recording the names gives the explanation without touching the outcome.

For SMS, suppose smsCode is called with before equal to 2 and the phone still has 2 lines in the outbox. The condition asks for a size greater than 2, so it never holds. Today the failure just says that an SMS to that phone did not arrive. With the change it also says "SMS to this phone: 2, more than 2 needed". That helps when the count was taken for a different phone than the one being waited for, which is an easy slip because the two arguments are independent. When login made the request and it was refused, the refusal follows on the same line.

A refused code request still does not fail by itself. The present code deliberately ignores that answer and trusts the outbox, and an SMS that arrives anyway lets login continue. I keep that tolerance and only remember the answer for the report. A refused login call is different, because the present code already treats it as a failure. Its callback now stores the code and message, the wait also ends when a refusal is stored, and the test thread calls fail with the same "login failed: " text. With code 500 and message "busy" the result is "login failed: 500 busy", wherever the callback ran.

Both answers may be written on one thread and read on another, so I use an AtomicReference instead of the one-element array that started uses for its intent. That array is filled and read on the thread that runs the wait. In the login condition the refusal check comes first and the existing test for user info, device list and current device follows unchanged. If that wait does time out, its extra line says which of the three is there and which is missing. An empty device list with no current device still counts as complete.

On the successful path, nothing in the report is evaluated. The deadline, the ten-millisecond sleep and the final idle of the looper are as they were. The signatures of waitFor, started, smsCode and print stay the same for callers, so the existing tests should compile untouched. The visible differences are longer timeout messages, which still begin with the same words, and an immediate failure when the login is refused.

A test of this should pin down a few things without waiting on the network: that started with no matching intent fails with the name of the activity that was started, that a showing dialog appears in the message, and that a screen left by an earlier test does not. For login, the case worth pinning is a refusal by the backend, which should fail with its code and message well before the deadline. Each timeout case costs the full ten seconds, so I would keep them few.

@@ -27,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lessons.LessonsServer;
 
@@ -38,6 +41,9 @@
     static final File SMS_OUTBOX = new File("target/test-sms-outbox.txt");
 
     private static LessonsServer server;
+
+    /** The activity that started() opened last, for the report of a wait that timed out. */
+    private static Activity screen;
 
     private Screens() {
     }
@@ -59,10 +65,15 @@
 
     /** Runs the main looper until the condition holds (the app's network calls answer on OkHttp's threads). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; the details (may be empty) are what only the caller knows, read when the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report(details.get()));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -74,18 +85,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the app shows at this moment: the latest toast, the open dialog and the screen under it. */
+    private static String report(String details) {
+        StringBuilder out = new StringBuilder("\n");
+        if (!details.isEmpty()) {
+            out.append(details).append('\n');
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(describe("open dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView()));
+        }
+        // every test has an application of its own: a screen of another one was left by an earlier test
+        if (screen != null && screen.getApplication() == RuntimeEnvironment.getApplication()) {
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            out.append(describe("last screen from started(): " + screen.getClass().getSimpleName() + state,
+                    screen.getWindow().getDecorView()));
+        } else {
+            out.append("no screen from started() in this test\n");
+        }
+        return out.toString();
+    }
+
     /** The activity of this type that the app started, created and resumed like the system would. */
     static <T extends Activity> T started(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> (found[0] = next(type)) != null);
-        return Robolectric.buildActivity(type, found[0]).setup().get();
-    }
-
-    private static Intent next(Class<?> type) {
+        List<String> others = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to start", () -> (found[0] = next(type, others)) != null,
+                () -> "started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others)));
+        T activity = Robolectric.buildActivity(type, found[0]).setup().get();
+        screen = activity;
+        return activity;
+    }
+
+    /** Takes the next start of this type; the starts before it are dropped and their names added to others. */
+    private static Intent next(Class<?> type, List<String> others) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
         }
         return null;
     }
@@ -99,10 +141,13 @@
         JSONObject request = new JSONObject();
         request.put("phoneId", phone);
         request.put("type", 1);
-        NetUtils.postFormData("/api/login/sendMessage", request, IGNORE);
+        AtomicReference<String> codeRefusal = new AtomicReference<>();
+        NetUtils.postFormData("/api/login/sendMessage", request, keepRefusal(codeRefusal));
         JSONObject login = new JSONObject();
         login.put("phone", phone);
-        login.put("code", smsCode(phone, before));
+        login.put("code", smsCode(phone, before,
+                () -> codeRefusal.get() == null ? "" : "; the code request was refused: " + codeRefusal.get()));
+        AtomicReference<String> loginRefusal = new AtomicReference<>();
         NetUtils.postFormData("/api/login/phonecodelogin", login, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
@@ -111,12 +156,18 @@
 
             @Override
             public void onFail(int code, String msg) {
-                fail("login failed: " + code + " " + msg);
+                // this may be a thread of OkHttp, where a failed assertion would not reach the test
+                loginRefusal.set(code + " " + msg);
             }
         });
         MusicianApp app = MusicianApp.getInstance();
-        waitFor("the user info", () -> app.mUserInfo != null && app.deviceItems != null
-                && (app.deviceItems.isEmpty() || app.currentDevice != null));
+        waitFor("the user info", () -> loginRefusal.get() != null || (app.mUserInfo != null && app.deviceItems != null
+                && (app.deviceItems.isEmpty() || app.currentDevice != null)),
+                () -> "user info " + presence(app.mUserInfo) + ", device list " + presence(app.deviceItems)
+                        + ", current device " + presence(app.currentDevice));
+        if (loginRefusal.get() != null) {
+            fail("login failed: " + loginRefusal.get());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the user went through the first-run guides (overlays that take every touch until dismissed) on an earlier start
         StorageUtils.setGuideShowed();
@@ -126,19 +177,33 @@
         StorageUtils.setGuideCpShowed();
     }
 
-    private static final NetUtils.NetCallback IGNORE = new NetUtils.NetCallback() {
-        @Override
-        public void onSuccess(ResponseCommon responseCommon) {
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-        }
-    };
+    private static String presence(Object value) {
+        return value != null ? "there" : "missing";
+    }
+
+    /** A callback for a call whose effect the test sees elsewhere: it only keeps a refusal, for the failure message. */
+    private static NetUtils.NetCallback keepRefusal(AtomicReference<String> refusal) {
+        return new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(ResponseCommon responseCommon) {
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                refusal.set(code + " " + msg);
+            }
+        };
+    }
 
     /** The last code the backend's SMS channel sent to this phone. */
     static String smsCode(String phone, int before) {
-        waitFor("an SMS to " + phone, () -> smsLines(phone).size() > before);
+        return smsCode(phone, before, () -> "");
+    }
+
+    private static String smsCode(String phone, int before, Supplier<String> details) {
+        waitFor("an SMS to " + phone, () -> smsLines(phone).size() > before,
+                () -> "SMS to this phone: " + smsLines(phone).size() + ", more than " + before + " needed"
+                        + details.get());
         List<String> lines = smsLines(phone);
         String[] last = lines.get(lines.size() - 1).split(" ");
         return last[last.length - 1];
@@ -161,9 +226,14 @@
 
     /** Prints the visible views of a window (class, id, text) as the user would see them. */
     static void print(String title, View root) {
+        System.out.print(describe(title, root));
+    }
+
+    /** The text of print(), which the report of a wait that timed out shows too. */
+    private static String describe(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + "\n");
         dump(root, 0, out);
-        System.out.print(out);
+        return out.toString();
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
